When a load family cannot be read back from a saved project because its project or group reference is missing, the code that restores its identity records nothing about which family failed or which group it asked for. It is equally silent when a family ends up with a serial other than the stored one. Please have these cases logged with enough detail to find the family in the file: failures as warnings that show by default, the rest, including normal reads and writes, at a fine level. Stored data and exceptions must stay exactly as they are.

The identity of a load family is its project, its serial and its optional group. Writing sets a serial attribute and, when there is a group, a group attribute. Reading looks up the project under the key "project", passes the element and the current serial to RealLoad.readSerial, and resolves the group attribute if there is one. None of these steps leaves a trace. If a lookup throws ReferenceNotFoundException, it goes straight up from a point where the element, the family class and the group serial are all known, and that knowledge is dropped.

Take a LinearLoadFamily whose element has serial "F12" and group "G7", where the container holds the project but nothing under "G7". Today the exception leaves the method and nothing here records that F12 was the family involved. The exception may carry the missing key, which still has to be checked, but this method adds no context of its own. With the new lines the same input still throws the same exception object, preceded by a warning that reads "LinearLoadFamily with stored serial F12: group G7 not found".

The serial deserves the same care. The field already holds a value when it is handed to readSerial as the third argument, so that argument is probably a fallback for elements without the attribute. Whatever the rule is, the caller cannot tell afterwards whether the stored serial was kept. I read the stored value first, using "none" when the attribute is absent, and compare it with the result. An element without a serial that ends up with "F30" gives "LinearLoadFamily: stored serial none, serial F30 used" at fine level, where today it gives nothing.

Reading the stored serial before the project lookup matters for the first failure. At that moment the serial field does not yet come from the element, so quoting it would send someone looking for a value that is not in the file. The project warning therefore quotes the attribute. I do the same in the group warning, so that both messages can be searched for in the saved document.

I considered wrapping the exception or enriching its message, but that would change what callers catch or display, and the request is for diagnostics only. Logging and rethrowing the same object keeps the contract. I leave the stack trace out of the warning, since the exception itself continues upwards and whoever handles it can still report it. The catch blocks surround only the two lookups, so each message states precisely which reference was missing, and anything readSerial throws passes through as before.

For levels, a missing reference stops the family from being read, so it is a warning, which the default java.util.logging configuration prints. A serial that differs may well be routine for documents without the attribute, so raising it higher could flood the console with a line per family. Ordinary reads and writes are also fine level. Both go through one small private method, so the two lines have the same shape and a saved family can be compared with the one loaded later. It checks the level first, so the group's serial is not fetched for a message nobody wants.

DistributedLoadFamily, LinearLoadFamily and MomentFamily all call the export method, so placing the logging in the shared class covers their writes without touching them. Using getClass().getSimpleName() tells them apart. I avoid the family name, because the schema is probably not restored yet when the identity is read. The logger is private and static, so it cannot clash with one in a subclass, and it needs only the standard library.

A test should attach a handler to the logger and read an element with an unknown group, checking for one warning containing the stored serial and the group serial, and for the very same exception reaching the caller. A second case should do this for a missing project. A third should read a complete element and expect no warning, and a write should still produce only the serial and group attributes from this method.

@@ -1,6 +1,8 @@
 package evrilio.talren.business;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -27,6 +29,9 @@
           extends AbstractFamily<L>
        implements CompoundLoad<L>, Load {
 
+    /** The logger of the load families */
+    private static final Logger LOGGER = Logger.getLogger(LoadFamily.class.getName());
+
     /** The project of the family */
     protected Project project;
 
@@ -133,6 +138,7 @@
         if (group != null) {
             element.setAttribute2("group", group.getSerial());
         }
+        logIdentity("written");
     }
 
     /**
@@ -144,10 +150,44 @@
      * @throws ReferenceNotFoundException if the project or the group is missing
      */
     protected void importIdentityFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException {
-        project = referenceContainer.getReference("project");
+        String storedSerial = element.attributeExists2("serial") ? element.getAttributeValue2("serial") : "none";
+
+        try {
+            project = referenceContainer.getReference("project");
+        } catch (ReferenceNotFoundException e) {
+            LOGGER.log(Level.WARNING, "{0} with stored serial {1}: project not found",
+                       new Object[] {getClass().getSimpleName(), storedSerial});
+            throw e;
+        }
+
         serial = RealLoad.readSerial(element, referenceContainer, serial);
+        if (!storedSerial.equals(serial)) {
+            LOGGER.log(Level.FINE, "{0}: stored serial {1}, serial {2} used",
+                       new Object[] {getClass().getSimpleName(), storedSerial, serial});
+        }
+
         if (element.attributeExists2("group")) {
-            group = referenceContainer.getReference(element.getAttributeValue2("group"));
+            String groupSerial = element.getAttributeValue2("group");
+            try {
+                group = referenceContainer.getReference(groupSerial);
+            } catch (ReferenceNotFoundException e) {
+                LOGGER.log(Level.WARNING, "{0} with stored serial {1}: group {2} not found",
+                           new Object[] {getClass().getSimpleName(), storedSerial, groupSerial});
+                throw e;
+            }
+        }
+        logIdentity("read");
+    }
+
+    /**
+     * Logs the serial and the group of the family, at fine level.
+     *
+     * @param action what has just been done with the identity
+     */
+    private void logIdentity(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1}: serial {2}, group {3}",
+                       new Object[] {getClass().getSimpleName(), action, serial, group == null ? "none" : group.getSerial()});
         }
     }
 
